Reading scores for a single table can't be sorted or capped. queryWhere takes only a where clause and returns every matching row in whatever order the database gives back. queryJoined already accepts a raw orderBy and limit, so a screen that wants, say, a user's five highest-severity scores must either sort and trim in memory or build a join it doesn't need.

Plain queries on the scores table should accept the same optional ordering and row limit that the joined query does. Every existing queryWhere(where) call must keep returning exactly what it returns today.

Right now the DAO has two read paths. queryJoined takes a FROM expression, a where clause, an orderBy and a limit. It passes all four straight to database.query with distinct set to true. queryWhere takes only a where clause. It hard-codes "scores" as the table and passes null for both orderBy and limit. So the only way to get sorted or capped results from the scores table alone is to fetch every matching row and process it in Java. The other option is to pose the question as a join, which needs the alias a and a FROM expression the caller has no other reason to write.

The read methods get heavy use. The analysis task, the result detail screen and the item detail screen all call queryWhere. Those are the places where "latest N" or "highest N by some score" questions naturally come up. Nobody can ask the database for that through queryWhere today, even though the database can answer it cheaply.

The obvious fix follows queryJoined's shape. I will add a queryWhere overload that takes where, orderBy and limit, all as raw SQL passed on unchanged. The existing one-argument queryWhere becomes a thin call to the new one with null, null. That is exactly what it passes to database.query today, so every current caller gets the same rows in the same order as before.

The awkward part is the cursor mapping. Both read methods contain the same loop, about thirty lines. It reads eighteen columns by name and feeds them positionally into IngestedTag's constructor. The file's own comment warns that swapping two float arguments would compile but put scores in the wrong fields. A new overload with its own body would mean a third copy of that loop, and three copies give that bug three places to sneak in.

So I will move the loop into one private helper that takes a Cursor and returns the list of tags. queryJoined and the new queryWhere will each build their cursor and hand it over. The helper keeps the existing behaviour exactly. A null cursor yields an empty list. moveToFirst guards the loop. The loop runs getCount times with moveToNext. The cursor is closed once the rows are read. The comments now inside queryJoined's loop, about the causal integer and the positional constructor order, move with the code so they stay next to what they describe.

I considered keeping a single queryWhere and just widening its signature. The callers all pass one string, so that would break every call site. An overload is the compatible route. I also considered letting queryJoined serve the single-table case by passing "scores a" as the table. That works, but it forces each caller to know the alias convention. It also reads oddly when no join is involved. The single-table method is the natural home for this option.

The helper relies on getColumnIndex by name. queryJoined projects names like "a._id" and "a.sd" but looks them up as "_id" and "sd". That works today because the result column takes the bare column name. Moving the code into a helper doesn't change which names are projected or looked up, so that behaviour carries over unchanged. It is worth checking once more that the helper uses the bare names for every column, exactly as both loops do now.

Now the edge cases. Passing null for orderBy leaves the order to the database, as today. Passing null for limit returns every row. A limit of "0" makes SQLite return no rows, so the helper's moveToFirst fails and the caller gets an empty list, not an error. Because queryWhere has no alias, an orderBy such as "a.sd DESC" copied from a joined query will fail, since the scores table isn't aliased there. The doc comment should say that orderBy names columns unqualified. The call to database.query sits outside any try block in both read methods today, so a malformed where, orderBy or limit throws to the caller. That stays the same; I am not adding error swallowing to the read path.

distinct stays true in the new overload, just as the old queryWhere used it. Rows from a single table always include _id, so distinct removes nothing there anyway. The return type stays the raw ArrayList both read methods already use, because callers assign it both to raw ArrayList and to ArrayList<IngestedTag>. Changing it is outside the scope of this task.

Here is an example. Suppose user 3 has three score rows, with sd values 0.2, 0.9 and 0.5. Under the present lines, queryWhere("user_id=3") returns all three tags, in the order the database yields them, likely insertion order. Nothing in the call can ask for sorting or a cap. Under the new lines, queryWhere("user_id=3") still returns those same three tags, through the same query. queryWhere("user_id=3", "sd DESC", "2") returns two tags, with severityScore 0.9 first and then 0.5. The row with 0.2 never leaves the database.

A second case is queryJoined with a where that matches nothing. Today it returns an empty list, because moveToFirst fails and the cursor is closed. With the helper it still returns an empty list and the cursor is still closed. The ordering and limit it already supports reach database.query unchanged.

The class header comment describes the read methods as reading the columns back through the positional constructor. It should also say that both read methods can now order and limit their results. The existing queryWhere doc comment should point to the overload. The rest of the header, on insert and update writing the same seventeen columns, on deletes by row id or user id, and on transactions, stays true and stays as it is.

A test should pin down three things. First, queryWhere(where) and queryWhere(where, null, null) return the same tags. Second, an orderBy on sd returns tags sorted by severityScore and a limit caps the count. Third, a round trip through insert and then the new overload keeps every field in its proper slot, using different float values for each score column so a mix-up in the shared helper would show. One more case should cover queryJoined, so it is clear the extracted helper still fills tags correctly from the aliased projection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the scores table, each mapped to an IngestedTag. insert and update
  * write the same seventeen columns from the tag's fields, and queryWhere and queryJoined read them
- * back through IngestedTag's positional constructor. Rows are removed by row id or by user id. The
+ * back through IngestedTag's positional constructor, both able to order and limit the rows they
+ * return. Rows are removed by row id or by user id. The
  * database handle is passed in and kept per instance, and only deleteInTransaction opens its own
  * transaction, so the other methods run inside whatever transaction the caller holds.
  */
@@ -124,9 +125,70 @@
      * unchanged, and distinct true drops duplicate rows the join produces.
      */
     public ArrayList queryJoined(String table, String where, String orderBy, String limit) {
-        ArrayList<IngestedTag> tags = new ArrayList<>();
         Cursor cursor;
         cursor = database.query(true, table, new String[]{"a._id","averagescore","a.causal","a.confidencerating","a.ingesteddiff","a.ingestedinreactions", "a.mean", "a.numberofeventsassoc", "a.numberofreactionevents", "a.proxscore", "a.sd", "a.totalscore", "a.cumdelay", "a.cumintensity", "a.cumpeers", "a.ingesteduuid","a.reactioneventtype_id", "a.user_id"}, where, null, null, null, orderBy, limit);
+        return readTags(cursor);
+    }
+
+    /**
+     * Same mapping as queryJoined but on the scores table alone with unqualified columns; where is
+     * raw SQL, and null returns every row. Rows come in whatever order the database yields; use
+     * queryWhere(String, String, String) to sort or cap them.
+     */
+    public ArrayList queryWhere(String where) {
+        return queryWhere(where, null, null);
+    }
+
+    /**
+     * Like queryWhere(String), with orderBy and limit passed unchanged as raw SQL, as queryJoined
+     * takes them. Columns in orderBy are unqualified since the scores table has no alias here. A
+     * null orderBy leaves the order to the database, and a null limit returns every matching row.
+     */
+    public ArrayList queryWhere(String where, String orderBy, String limit) {
+        Cursor cursor;
+        cursor = database.query(true, "scores", new String[]{"_id","averagescore","causal","confidencerating","ingesteddiff","ingestedinreactions", "mean", "numberofeventsassoc", "numberofreactionevents", "proxscore", "sd", "totalscore", "cumdelay", "cumintensity", "cumpeers", "ingesteduuid","reactioneventtype_id", "user_id"}, where, null, null, null, orderBy, limit);
+        return readTags(cursor);
+    }
+
+    /**
+     * Rewrites all seventeen columns of the row whose _id equals ingestedTag.id; returns true only
+     * if a row changed, and false when no id matched or the update threw.
+     */
+    public boolean update(IngestedTag ingestedTag) {
+        boolean result = false;
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("averagescore", ingestedTag.score);
+        initialValues.put("causal", ingestedTag.flagged);
+        initialValues.put("confidencerating", ingestedTag.standardScore);
+        initialValues.put("ingesteddiff", ingestedTag.normalizedScore);
+        initialValues.put("ingestedinreactions", ingestedTag.prominenceScore);
+        initialValues.put("mean", ingestedTag.importanceScore);
+        initialValues.put("numberofeventsassoc", ingestedTag.reactionCount);
+        initialValues.put("numberofreactionevents", ingestedTag.outsideCount);
+        initialValues.put("proxscore", ingestedTag.frequencyScore);
+        initialValues.put("sd", ingestedTag.severityScore);
+        initialValues.put("totalscore", ingestedTag.averageTimeScore);
+        initialValues.put("cumdelay", ingestedTag.timeScoreSum);
+        initialValues.put("cumintensity", ingestedTag.intensityScoreSum);
+        initialValues.put("cumpeers", ingestedTag.warningScore);
+        initialValues.put("ingesteduuid", ingestedTag.ingestedUuid);
+        initialValues.put("reactioneventtype_id", ingestedTag.reactionEventTypeId);
+        initialValues.put("user_id", ingestedTag.userId);
+        try {
+            result = database.update("scores", initialValues, "_id=" + ingestedTag.id, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds one IngestedTag per cursor row and closes the cursor; a null cursor or an empty result
+     * gives an empty list. Columns are looked up by their bare names, so the projection may qualify
+     * them with a table alias.
+     */
+    private ArrayList<IngestedTag> readTags(Cursor cursor) {
+        ArrayList<IngestedTag> tags = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Runs getCount times, advancing with moveToNext, so an empty result returns an
@@ -163,75 +225,4 @@
         }
         return tags;
     }
-
-    /**
-     * Same mapping as queryJoined but on the scores table alone with unqualified columns; where is
-     * raw SQL, and null returns every row.
-     */
-    public ArrayList queryWhere(String where) {
-        ArrayList<IngestedTag> tags = new ArrayList<>();
-        Cursor cursor;
-        cursor = database.query(true, "scores", new String[]{"_id","averagescore","causal","confidencerating","ingesteddiff","ingestedinreactions", "mean", "numberofeventsassoc", "numberofreactionevents", "proxscore", "sd", "totalscore", "cumdelay", "cumintensity", "cumpeers", "ingesteduuid","reactioneventtype_id", "user_id"}, where, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    float averageScore = cursor.getFloat(cursor.getColumnIndex("averagescore"));
-                    boolean isCausal = cursor.getInt(cursor.getColumnIndex("causal")) != 0;
-                    float confidenceRating = cursor.getFloat(cursor.getColumnIndex("confidencerating"));
-                    float ingestedDiff = cursor.getFloat(cursor.getColumnIndex("ingesteddiff"));
-                    float ingestedInReactions = cursor.getFloat(cursor.getColumnIndex("ingestedinreactions"));
-                    float mean = cursor.getFloat(cursor.getColumnIndex("mean"));
-                    int numberOfEventsAssoc = cursor.getInt(cursor.getColumnIndex("numberofeventsassoc"));
-                    int numberOfReactionEvents = cursor.getInt(cursor.getColumnIndex("numberofreactionevents"));
-                    float proxScore = cursor.getFloat(cursor.getColumnIndex("proxscore"));
-                    float standardDeviation = cursor.getFloat(cursor.getColumnIndex("sd"));
-                    float totalScore = cursor.getFloat(cursor.getColumnIndex("totalscore"));
-                    float cumDelay = cursor.getFloat(cursor.getColumnIndex("cumdelay"));
-                    float cumIntensity = cursor.getFloat(cursor.getColumnIndex("cumintensity"));
-                    float cumPeers = cursor.getFloat(cursor.getColumnIndex("cumpeers"));
-                    String ingestedUuid = cursor.getString(cursor.getColumnIndex("ingesteduuid"));
-                    long reactionEventTypeId = cursor.getLong(cursor.getColumnIndex("reactioneventtype_id"));
-                    long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-                    IngestedTag tag = new IngestedTag(id, averageScore, isCausal, confidenceRating, ingestedDiff, ingestedInReactions, mean, numberOfEventsAssoc, numberOfReactionEvents, proxScore, standardDeviation, totalScore, cumDelay, cumIntensity, cumPeers, ingestedUuid, reactionEventTypeId, userId);
-                    tags.add(tag);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return tags;
-    }
-
-    /**
-     * Rewrites all seventeen columns of the row whose _id equals ingestedTag.id; returns true only
-     * if a row changed, and false when no id matched or the update threw.
-     */
-    public boolean update(IngestedTag ingestedTag) {
-        boolean result = false;
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("averagescore", ingestedTag.score);
-        initialValues.put("causal", ingestedTag.flagged);
-        initialValues.put("confidencerating", ingestedTag.standardScore);
-        initialValues.put("ingesteddiff", ingestedTag.normalizedScore);
-        initialValues.put("ingestedinreactions", ingestedTag.prominenceScore);
-        initialValues.put("mean", ingestedTag.importanceScore);
-        initialValues.put("numberofeventsassoc", ingestedTag.reactionCount);
-        initialValues.put("numberofreactionevents", ingestedTag.outsideCount);
-        initialValues.put("proxscore", ingestedTag.frequencyScore);
-        initialValues.put("sd", ingestedTag.severityScore);
-        initialValues.put("totalscore", ingestedTag.averageTimeScore);
-        initialValues.put("cumdelay", ingestedTag.timeScoreSum);
-        initialValues.put("cumintensity", ingestedTag.intensityScoreSum);
-        initialValues.put("cumpeers", ingestedTag.warningScore);
-        initialValues.put("ingesteduuid", ingestedTag.ingestedUuid);
-        initialValues.put("reactioneventtype_id", ingestedTag.reactionEventTypeId);
-        initialValues.put("user_id", ingestedTag.userId);
-        try {
-            result = database.update("scores", initialValues, "_id=" + ingestedTag.id, null) > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
